When an item has no pictures to show, its image screen crashes instead of opening. This happens when the item's image query returns no rows, or when none of the listed asset files can be opened or decoded. The combined picture then has zero width and height, and the platform refuses to create a bitmap of that size. That error escapes while the view is being built. Instead, the screen should open normally and show a short centred message saying there is no image. The title and the list, left and right buttons should keep working, so the user can move on.

Today setDetailImage reads every asset name for the item, decodes each one, and adds up heights while keeping the largest width. It then calls Bitmap.createBitmap(nAllWidth, nAllHeight, ARGB_4444) unconditionally. Two paths skip a piece. An asset that Common cannot open comes back null and is skipped, and a decode or close that throws IOException is logged and dropped. If every piece is skipped, or the query returns no rows, arrBitmap stays empty and both sizes stay 0. The comment on that line already says that createBitmap needs both sizes to be positive, so it throws IllegalArgumentException. That call runs from initWidget inside onCreateView, so the whole fragment fails to come up.

For example, an item whose rows name assets of 800x1200 and 600x900 gives an 800x2100 canvas, with the pieces at y 0 and y 1200. That result must not change. An item with no rows, or with only assets that fail to open, reaches createBitmap(0, 0, …) and crashes. With the new lines, that second item shows the screen with its title and a grey centred message saying there is no image to show.

I check arrBitmap.isEmpty() right after the decode loop rather than testing the two sizes. An empty list is exactly the case where both sizes are 0. A decoded bitmap always has a positive width and height, so a non-empty list always gives a valid canvas. Checking arrImage instead would miss the case where rows exist but every asset fails, and that case crashes just the same. When the list is empty, setDetailImage calls a new showEmptyMessage and returns early. The early return skips the posted runnable that calls iv_main.init(0), which is right because there is no picture to set up. It also skips the recycle loop, which has nothing to recycle anyway.

To show the message I build a TextView in code and add it to fl_zoom with MATCH_PARENT layout parameters. That FrameLayout is probably the frame that holds the picture. I don't add a view or string to the layout resource because I only want to change this class, and fl_zoom is already looked up. I hide iv_main with GONE so an empty image view does not sit over or beside the message. I also set pb_loading to GONE, because a spinner next to a "no image" message would suggest something is still loading. The message text is a Korean constant on the class, matching the app's language. The TextView is kept in a field so a test can find it. The field stays null whenever a picture is shown.

This needs fl_zoom and pb_loading to be looked up before setDetailImage runs. In initWidget they already are, right after iv_main and just before the call. The comment there only gives iv_main as the reason for the order, so I update it to name all three views and say why. The comment above createBitmap also changes: the positive-size requirement is now guaranteed by the check above it, not just stated.

The left and right buttons are wired after setDetailImage in initWidget. Because the new path returns normally instead of throwing, the left and right listeners still get set. That is what lets the user leave an empty item. onDestroy still unbinds iv_main, which exists in both cases. Nothing about the argument bundle, the constructors or newInstance changes. Fragment_Image2.newInstance(formula, 0) in the existing screen tests builds and shows the fragment exactly as before for items that have images.

The only new import is android.view.Gravity, for centring the text. FrameLayout, TextView, View and Color are already imported. FrameLayout.LayoutParams is a nested class and needs no import of its own.

A test should show the fragment for an item whose image index matches no rows. It should check that onCreateView does not throw, that tv_empty is non-null and visible with the message text, that iv_main is GONE, and that the left and right buttons still have click listeners. A second case should keep an item with real images and check that tv_empty stays null and iv_main stays visible. That confirms the normal path is untouched.

@@ -21,6 +21,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,6 +59,15 @@
     Button btn_left, btn_right;
     TextView tv_title;
     PaintImageView iv_main;
+    /**
+     * Added to fl_zoom in place of iv_main when none of the item's images could be decoded;
+     * stays null while a picture is shown.
+     */
+    TextView tv_empty;
+    /**
+     * Text of tv_empty.
+     */
+    static final String EMPTY_MESSAGE = "표시할 이미지가 없습니다.";
 
     /**
      * Item being shown: its title fills tv_title and its image index selects the database rows.
@@ -131,8 +141,9 @@
         iv_main = (PaintImageView) v.findViewById(R.id.iv_image_main);
         fl_zoom = (FrameLayout) v.findViewById(R.id.fl_board_img_1);
         pb_loading = (ProgressBar) v.findViewById(R.id.pb_board_play_1);
-        // Must come after iv_main is looked up, because setDetailImage draws into it; all decoding
-        // and drawing run here on the calling thread.
+        // Must come after iv_main, fl_zoom and pb_loading are looked up, because setDetailImage
+        // draws into iv_main or, when nothing decodes, hides iv_main and pb_loading and puts a
+        // message into fl_zoom; all decoding and drawing run here on the calling thread.
         setDetailImage();
 
         btn_left = (Button) v.findViewById(R.id.btn_image_left);
@@ -210,8 +221,15 @@
             }
         }
 
-        // Both sizes must be positive for createBitmap; ARGB_4444 takes two bytes per pixel, so an
-        // 800x2100 canvas needs about 3.4 MB.
+        // No rows, or no asset that opened and decoded, leaves both sizes at 0, which createBitmap
+        // rejects; the empty message is shown instead of a picture.
+        if (arrBitmap.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        // Both sizes are positive here, as createBitmap requires; ARGB_4444 takes two bytes per
+        // pixel, so an 800x2100 canvas needs about 3.4 MB.
         Bitmap resizeBm = Bitmap.createBitmap(nAllWidth, nAllHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(resizeBm);
         // White fills the strip to the right of any piece narrower than the widest one.
@@ -246,6 +264,21 @@
         }
     }
 
+    /**
+     * Replaces the picture with a centred message when the item has no image that could be shown.
+     */
+    void showEmptyMessage() {
+        iv_main.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText(EMPTY_MESSAGE);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        fl_zoom.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onDestroy() {
 
